The main screen does not survive being recreated from saved state, for example after the system stops the app in the background. The fragment manager restores the old fragments, and onCreate then adds a second hidden set on top of them and shows the browser. The user loses the screen they were on, and back presses act on the wrong instances. The restored launch intent can also follow an app link a second time. After recreation the user should come back to the same screen and back stack, and a link should be followed only once.

Today onCreate always builds five new fragments, adds them untagged to c1 through c4, hides them, commits, and calls navToFrag(Frag.BROWSER, false). It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated from a saved bundle, super.onCreate has already had the fragment manager re-add the previous five fragments. Their hidden or shown state comes back with them, and so does the back stack of hide and show transactions. The unconditional block then adds a second set to the same containers.

Take a user on the build step in portrait when the process is stopped. On return the restored build step is still shown in c4. onCreate adds five new fragments and shows the new browser in c1, so two screens are visible at once. The public fields now point at the new instances. onBackPressed asks the new buildStepFragment whether it is visible, gets false, and hands the press to the new browser. checkPartial never runs for the screen the user is actually looking at. The restored back-stack entries still refer to the old instances, so popping them shows and hides fragments the fields no longer know about. Other fragments reach these fields through their activity reference, for example ma.recipeCardFragment.updateEditHelp, and tests assert main.buildStepFragment.isVisible(). After recreation those calls would all reach hidden duplicates.

The fix rests on the fragment manager's own restoration. Each fragment is added under a fixed tag. When savedInstanceState is present, onCreate looks the five up with findFragmentByTag and puts them back into the same public fields. It then returns without adding anything and without calling navToFrag. The restored visibility and back stack are exactly the screen the user left, so forcing the browser would throw that away. The field names and types stay the same, so every caller keeps working.

I considered keeping the unconditional add and just calling navToFrag to the browser after recreation. That would hide the duplicates but still lose the user's place and leave a double set of fragments. I also considered retaining the fragments with setRetainInstance. That only helps configuration changes, not a stopped process, and it belongs to the fragments rather than to this activity. Lookup by tag is the standard pattern and fits the single place where the fragments are created.

The lookup can still come up short. If any of the five tags is not found, the activity should not run with a mix of restored and null fields, because navToFrag dereferences all five without checks and onBackPressed dereferences up to three of them. In that case the findFragments helper returns false, and onCreate falls through to building a fresh set and showing the browser, as a first launch does. A partial set must not stay next to the new one. Before adding, the fresh-set helper drops any restored back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then removes whichever old instances were found, all before the fields are reassigned. On a real first launch the back stack is empty and every field is still null, so neither step does anything. Popping immediately inside onCreate is allowed here because super.onCreate has already dispatched create, so state is not marked as saved.

The new helper keeps the shared-container rule from the old onCreate. The build-step and edit-recipe fragments both go into c4, so the comment explaining why navToFrag hides everything before showing anything moves with them. The comment on navToFrag(Frag.BROWSER, false) stays in onCreate next to that call, which now runs only on the fresh path.

The second problem is the app link. onResume reads getIntent().getData(), follows a "recipe" link, and clears the data with setData(null) so a later resume does not follow it again. That clearing only changes the intent object held by this instance. After the process is stopped, the system hands the recreated activity the intent it recorded at launch, so the data is probably back. The link would then pull the user from their restored screen to the linked recipe a second time. I add an appLinkHandled flag. onResume sets it when it takes the data, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onResume treats the data as absent once the flag is set.

onSaveInstanceState is declared public, in the same way onResume is widened here, and calls super first. Widening from protected is always legal, so this compiles whether or not BaseActivity overrides the method. Nothing else needs saving, because the fragments save their own state.

For an example, take a link whose scheme-specific part is "//recipe/Gin%20Fizz". On the first resume, under both the present and the new lines, tokens is ["recipe", "Gin%20Fizz"] and gotoRecipe receives "Gin Fizz". Under the new lines the flag then becomes true. The user moves on to the build step and the process is stopped. Today the recreated activity shows a fresh browser over the old build step and follows the link again. With the change, the build step is found by tag and stays visible with the recipe card hidden, and the link is skipped because the restored flag is true.

A few cases stay as they are. The first-start and what's-new handling still run on every resume, as before. PerfectCommon.versionUpgraded is cleared when either branch runs, and StartedOnce is written by the posted runnable, so recreation adds nothing there. cabinetRefresh still runs on each resume and now reaches the restored browser. debugFragment is never added in onCreate, so it needs no tag. Orientation probably does not change across recreation, since the portrait and landscape activities are chosen at splash. Even so, the restored visibility is whatever navToFrag last committed, which is the pairing the user saw.

The header comment needs updating. It says onCreate always adds the five fragments and that the link is followed once. It should describe the tagged fresh start, the lookup on recreation, and the once-only link across recreation. The tag strings are new and are not stored anywhere outside the activity's own saved state, so no saved format elsewhere depends on them.

A test should create the activity, navigate to BUILD_STEP, and recreate it from its saved bundle. It should then assert that buildStepFragment is visible and the browser is not. It should check that the fragment manager holds only one fragment per tag and that a back press reaches the build step's check. A second test should launch with a recipe link, recreate with the original intent, and check that the link is not followed again. A third should recreate from a bundle without the fragments and expect the browser to be shown.

@@ -1,10 +1,13 @@
 /*
- * Main screen. onCreate adds all five fragments once, hidden, to containers c1 to c4, with the
- * build-step and edit-recipe fragments sharing c4. It then shows the browser. navToFrag hides
- * whatever is visible and shows the target, and in landscape it shows the browser or the recipe
- * card paired with a second fragment. onResume follows an app link in the intent once, opens the
- * getting-started guide on first start or the what's-new reference after an upgrade, and refreshes
- * the cabinet. Back presses first go to the visible fragment.
+ * Main screen. On a fresh start onCreate adds all five fragments once, hidden and tagged, to
+ * containers c1 to c4, with the build-step and edit-recipe fragments sharing c4, and then shows
+ * the browser. When the activity is recreated from saved state it looks the fragments up by tag
+ * instead, so the fragment manager's restored visibility and back stack are kept as they were.
+ * navToFrag hides whatever is visible and shows the target, and in landscape it shows the browser
+ * or the recipe card paired with a second fragment. onResume follows an app link in the intent
+ * once, even across recreation, opens the getting-started guide on first start or the what's-new
+ * reference after an upgrade, and refreshes the cabinet. Back presses first go to the visible
+ * fragment.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -40,7 +43,23 @@
         EDIT_RECIPE
     }
 
+    // Tags under which the fragments are added, so that a recreated activity can find the
+    // instances the fragment manager restores instead of adding a second set.
+    private static final String TAG_BROWSER = "browser";
+    private static final String TAG_BROWSER_RECIPE = "browserRecipe";
+    private static final String TAG_RECIPE_CARD = "recipeCard";
+    private static final String TAG_BUILD_STEP = "buildStep";
+    private static final String TAG_EDIT_RECIPE = "editRecipe";
+
+    // Saved-state key recording that the app link in the launching intent has been followed.
+    private static final String STATE_APPLINK_HANDLED = "applinkHandled";
+
     private FragmentManager fm;
+
+    // True once the app link in the launching intent has been followed. Clearing the intent data
+    // alone is not enough: after the process is stopped, the recreated activity can receive the
+    // original intent again.
+    private boolean appLinkHandled = false;
 
     public BrowserFragment browserFragment;
     public BrowserRecipeFragment browserRecipeFragment;
@@ -58,27 +77,21 @@
         // activity's logs.
         LOG_TAG = "Main";
 
-        browserFragment = new BrowserFragment();
-        browserRecipeFragment = new BrowserRecipeFragment();
-        recipeCardFragment = new BuildRecipeCardFragment();
-        buildStepFragment = new BuildStepFragment();
-        editRecipeFragment = new EditRecipeFragment();
-
         fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.c1, browserFragment);
-        ft.add(R.id.c2, browserRecipeFragment);
-        ft.add(R.id.c3, recipeCardFragment);
-        ft.add(R.id.c4, buildStepFragment);
-        // Both fragments share c4, so they must not be visible together; navToFrag hides all of
-        // them before it shows any.
-        ft.add(R.id.c4, editRecipeFragment);
-        ft.hide(browserFragment);
-        ft.hide(browserRecipeFragment);
-        ft.hide(recipeCardFragment);
-        ft.hide(buildStepFragment);
-        ft.hide(editRecipeFragment);
-        ft.commit();
+
+        if (savedInstanceState != null) {
+            appLinkHandled = savedInstanceState.getBoolean(STATE_APPLINK_HANDLED, false);
+        }
+
+        // On recreation the fragment manager has already re-added the fragments, with their hidden
+        // state and the back stack, so they are only looked up. Adding them again would put a
+        // second set into the same containers and lose the screen the user was on.
+        if ((savedInstanceState != null) && findFragments()) {
+            return;
+        }
+
+        // Fresh start, or saved state that lacks one of the fragments: start from the browser.
+        addFragments();
 
         // With false, the first browser screen is not a back-stack entry, so no back press can
         // return to the screen with every fragment hidden.
@@ -90,9 +103,11 @@
         super.onResume();
 
         try {
-            Uri data = getIntent().getData();
+            Uri data = appLinkHandled ? null : getIntent().getData();
             if (data != null) {
-                // Followed once: a later resume keeps where the user has gone since.
+                // Followed once: a later resume, or a recreation of the activity that brings the
+                // original intent back, keeps where the user has gone since.
+                appLinkHandled = true;
                 getIntent().setData(null);
                 // A link whose scheme-specific part is "//recipe/Name?x=1" becomes
                 // "recipe/Name?x=1". It is cut to "recipe/Name" and split into ["recipe", "Name"],
@@ -158,6 +173,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLINK_HANDLED, appLinkHandled);
+    }
+
     /**
      * Does nothing when the back stack is empty, so it never finishes the activity.
      */
@@ -265,4 +286,67 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Looks up the fragments the fragment manager restored. Returns false unless all five are
+     * found, in which case the caller must build a fresh set.
+     */
+    private boolean findFragments() {
+        browserFragment = (BrowserFragment) fm.findFragmentByTag(TAG_BROWSER);
+        browserRecipeFragment = (BrowserRecipeFragment) fm.findFragmentByTag(TAG_BROWSER_RECIPE);
+        recipeCardFragment = (BuildRecipeCardFragment) fm.findFragmentByTag(TAG_RECIPE_CARD);
+        buildStepFragment = (BuildStepFragment) fm.findFragmentByTag(TAG_BUILD_STEP);
+        editRecipeFragment = (EditRecipeFragment) fm.findFragmentByTag(TAG_EDIT_RECIPE);
+        return (browserFragment != null) && (browserRecipeFragment != null)
+                && (recipeCardFragment != null) && (buildStepFragment != null)
+                && (editRecipeFragment != null);
+    }
+
+    /**
+     * Adds a fresh, hidden, tagged set of the five fragments. Any restored back stack is dropped
+     * and any restored fragment is removed first, so a partly restored set never stays next to
+     * the new one.
+     */
+    private void addFragments() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (browserFragment != null) {
+            ft.remove(browserFragment);
+        }
+        if (browserRecipeFragment != null) {
+            ft.remove(browserRecipeFragment);
+        }
+        if (recipeCardFragment != null) {
+            ft.remove(recipeCardFragment);
+        }
+        if (buildStepFragment != null) {
+            ft.remove(buildStepFragment);
+        }
+        if (editRecipeFragment != null) {
+            ft.remove(editRecipeFragment);
+        }
+
+        browserFragment = new BrowserFragment();
+        browserRecipeFragment = new BrowserRecipeFragment();
+        recipeCardFragment = new BuildRecipeCardFragment();
+        buildStepFragment = new BuildStepFragment();
+        editRecipeFragment = new EditRecipeFragment();
+
+        ft.add(R.id.c1, browserFragment, TAG_BROWSER);
+        ft.add(R.id.c2, browserRecipeFragment, TAG_BROWSER_RECIPE);
+        ft.add(R.id.c3, recipeCardFragment, TAG_RECIPE_CARD);
+        ft.add(R.id.c4, buildStepFragment, TAG_BUILD_STEP);
+        // Both fragments share c4, so they must not be visible together; navToFrag hides all of
+        // them before it shows any.
+        ft.add(R.id.c4, editRecipeFragment, TAG_EDIT_RECIPE);
+        ft.hide(browserFragment);
+        ft.hide(browserRecipeFragment);
+        ft.hide(recipeCardFragment);
+        ft.hide(buildStepFragment);
+        ft.hide(editRecipeFragment);
+        ft.commit();
+    }
 }
